A date spin box takes its time zone only when it is constructed, and nothing can change it afterwards. A form that lets the user pick a zone, or that reuses one box for values in different zones, has to throw the box away and build a new one, losing its bounds and listeners. Please make the time zone readable and changeable on an existing box. On a change, the box should keep showing the same year, month and day. Its maximum and minimum dates should keep their days too. The date it returns should then be midnight of that day in the new zone.

Today the zone enters the box once, in the four-argument constructor. A null zone becomes `TimeZone.getDefault()`, and `calendar` is built as a `GregorianCalendar` in that zone. Everything after that follows the zone silently. `setDate` strips the time of day from `calendar` in its zone. `setMaximumDate` and `setMinimumDate` clone `calendar` so their bounds share that zone. The change check in `update()` compares the raw instant. There is no getter and no setter for the zone, so a caller cannot ask which zone a box uses or move it to another.

The obvious shortcut is to call `setTimeZone` on the Calendar objects. That keeps the instant and recomputes the fields, which is wrong here. The box is a per-day editor whose values are stripped to midnight. Suppose `calendar` holds 2032-01-08 00:00 GMT and is moved to GMT-05:00 that way. It then reads 2032-01-07 19:00, so the fields show 2032/01/07 and the held time is no longer midnight. The per-day comparisons in `update()` against the bounds, which get shifted the same way, would drift as soon as a spin or field edit touches the value. What a user expects is that the box still shows 2032/01/08.

So I rebuild each calendar from its fields instead. A small protected helper creates a new `GregorianCalendar` in the target zone and clears it. It then sets era, year, month and day from the source calendar. Clearing leaves the hour, minute, second and millisecond unset, so the result is midnight at the start of that day. That is the same stripped form `setDate` and the bound setters produce. I copy the era as well as the year because `get(Calendar.YEAR)` on its own is ambiguous for dates before year 1. A helper keeps the three conversions (value, maximum, minimum) identical.

The public `setTimeZone(TimeZone)` follows the constructor's convention and treats null as the default zone. It replaces `calendar`, and `maximumDate` and `minimumDate` when they are set, with their rezoned copies, then calls `update()`. Reassigning the `calendar` field is safe for the anonymous text fields. Their `textValueChanged` and `validateTextValue` methods read `calendar` through the enclosing instance each time they run, so they pick up the new object.

Calling `update()` matters for two reasons. First, it rewrites the fields. The year, month and day are unchanged, but running the normal path keeps the display and state consistent. Second, it fires a change event when the instant differs from `lastValue`. After a real zone change the held instant moves, in the example from 2032-01-08 00:00 GMT to 2032-01-08 05:00 GMT. `getDate()` now returns a different `Date`, so listeners should hear about it. Setting the zone the box already has gives the same instant, and no event fires.

The bounds keep their days, so a value that was inside the range stays inside it. The value and both bounds are all midnight of their days in the same zone, so ordering by instant is the same as ordering by day. No clamp or beep happens as a side effect. The built-in maximum, taken in the constructor from the "December 31, 9999" text, keeps its last day after a change.

A blank box needs care. After `setDate(null)`, `dateVisible` is false, but `calendar` still holds today's date as a starting point for spinning. The rezoned calendar keeps that day, `dateVisible` is untouched, and `update()` writes empty fields again, so the box stays blank and `getDate()` still returns null. `update()` may still fire a change event, because the held instant moved. That matches what `update()` already does for a blank box whenever its hidden instant changes.

I also add `getTimeZone()`, which returns `calendar.getTimeZone()`. Existing callers, such as the classification dialogs that build their boxes with `DeclassificationDateMarking.GMT` and read `getDate()`, see no difference. They never call the new methods, and the constructors still handle the zone exactly as before. The constructor's javadoc for `zone` gains a note that null means the default zone, with a pointer to the setter. The class comment gains a sentence saying the zone can be changed later while keeping the displayed day. No existing comment becomes false. The clone in the bound setters still gives the bounds the same zone as `calendar` at the moment they are set, and the setter keeps that true afterwards.

Another option is to have `setTimeZone` keep the instant and then strip the time. That still moves the displayed day back or forward depending on the offset's sign, which is exactly the surprise this change avoids. Keeping the day is also what fits the existing design, where each value is midnight of a day.

A test should build a box in GMT holding 2032-01-08 and switch it to GMT-05:00. It should then check that `getYear`, `getMonth` and `getDay` still give 2032, 1 and 8. It should check that `getDate().getTime()` has moved forward by five hours, and that exactly one change event fired. A second case should set a maximum and minimum equal to the value, change zone, and confirm that no clamp happens and that `getMaximumDate()` reports the same day in the new zone. A third should cover a blank box: after the change `getDate()` is still null, and the first spin shows the previously held day. Passing null should leave `getTimeZone()` equal to the default zone.

@@ -20,7 +20,9 @@
  * numeric input fields. Each field contains spinner buttons allowing the value
  * of the field to be incremented or decremented. A maximum and/or minimum date
  * can be specified for the date spinner, preventing the user from spinning
- * outside the specified range.
+ * outside the specified range. The Time Zone is given at construction and can
+ * be changed later; the displayed date and any bounds keep their year, month
+ * and day.
  *  
  * @version		7.0.4
  */
@@ -225,8 +227,9 @@
  * @param	format		DateSpinBox format
  * @param	delimiter	Delimiter
  * @param	dateValue	Default date
- * @param	zone		Time Zone
- *
+ * @param	zone		Time Zone, or <code>null</code> for the default Time Zone
+ *
+ * @see	#setTimeZone(TimeZone)
  */
 
 public DateSpinBox(int format, char delimiter, Date dateValue, TimeZone zone) {
@@ -606,6 +609,19 @@
 }
 
 /**
+ * Returns the Time Zone in which this DateSpinBox interprets its date.
+ *
+ * @return	the current <code>TimeZone</code>
+ *
+ * @see	#setTimeZone(TimeZone)
+ */
+
+public TimeZone getTimeZone() {
+
+	return calendar.getTimeZone();
+}
+
+/**
  * Returns the year which is currently contained in this DateSpinBox. If the
  * DateSpinBox contains no date value then <code>-1</code> is returned.
  *
@@ -738,6 +754,28 @@
 	{
 		return 365;
 	}
+}
+
+/**
+ * Returns a new calendar in the specified Time Zone holding midnight at the
+ * start of the same day (era, year, month and day) as the specified calendar.
+ *
+ * @param	source	Calendar to copy the day from
+ * @param	zone	Time Zone of the new calendar
+ *
+ * @return	the new calendar
+ */
+
+protected Calendar rezone(Calendar source, TimeZone zone) {
+
+	Calendar result = new GregorianCalendar(zone);
+
+	// clear() leaves the time of day at zero, so the result is stripped of its time like the
+	// values held by setDate and the bound setters.
+	result.clear();
+	result.set(Calendar.ERA, source.get(Calendar.ERA));
+	result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+	return result;
 }
 
 /**
@@ -859,6 +897,37 @@
 }
 
 /**
+ * Changes the Time Zone in which this DateSpinBox interprets its date. The
+ * displayed year, month and day are kept, as are those of the maximum and
+ * minimum dates, so the value returned by <code>getDate</code> becomes
+ * midnight of the same day in the new Time Zone. Specifying <code>null</code>
+ * selects the default Time Zone.
+ *
+ * @param	zone	Time Zone
+ */
+
+public void setTimeZone(TimeZone zone) {
+
+	if (zone == null) {
+		zone = TimeZone.getDefault();
+	}
+
+	// Calendar.setTimeZone would keep the instant instead, so midnight GMT shown in a zone west
+	// of Greenwich would move to the evening of the previous day. Rebuilding each calendar from
+	// its fields keeps the day, and keeps the bounds comparable with the value per day.
+	calendar = rezone(calendar, zone);
+	if (maximumDate != null) {
+		maximumDate = rezone(maximumDate, zone);
+	}
+	if (minimumDate != null) {
+		minimumDate = rezone(minimumDate, zone);
+	}
+
+	// A blank box stays blank. The held instant usually moves, so update() fires a change event.
+	update();
+}
+
+/**
  * Sets the year to the specified value.
  *
  * @param	year Year (YYYY)
